A screen that wants the user to pick a delivery address has to handle the raw result of the address manager itself. It checks the request code, checks for RESULT_OK, and pulls the parcelable out by key. A cancelled pick arrives without data, so the reading is easy to get wrong. Inside the screen, the two launch methods duplicate the intent-building code and the mode key literal.

The address manager should offer callers one way to obtain the picked address, `getChosenAddress(requestCode, resultCode, data)`. It should give the address only for a successful pick and nothing otherwise. A create that returns no address should not end a pick with an empty result.

The screen runs in two modes, and the mode travels through a boolean extra stored under the literal key "isChooseAddress". That literal is written three times: once in each of the two openAddressManager overloads and once in handleIntent. The two overloads are copies of each other apart from the object that starts the activity. Each creates the intent, builds a Bundle, puts the flag, attaches it, and starts for a result in picking mode or plainly otherwise. If one of them ever changes the key or adds an extra, the other silently falls out of step. handleIntent would then read false and the screen would open in management mode, while the caller still waits on REQUEST_CODE_CHOOSE_ADDRESS.

The result side is worse. The screen hands the picked address back under RESULT_KEY_ADDRESS with RESULT_OK. The caller must then do four things correctly: match REQUEST_CODE_CHOOSE_ADDRESS, check RESULT_OK, make sure the Intent is not null, and read the parcelable by key. ConfirmOrderFragment compares its request code against REQUEST_CODE_CHOOSE_ADDRESS combined with other conditions, so it probably reads the extra itself. Every future picking caller would repeat the same steps. The null-data case is the one that bites. When the user backs out of the picker, the result is RESULT_CANCELED and the Intent is null. A caller that reads the extra before checking the code, or that ORs its conditions loosely, dereferences null.

The same weakness exists inside this class. After a create, onActivityResult checks RESULT_OK and REQUEST_CODE_CREATE_ADDRESS and then calls data.getParcelableExtra(RESULT_KEY_ADDRESS) straight away. Suppose the create screen finishes with RESULT_OK but without an Intent, or with an Intent that lacks the key. In the first case this throws. In the second case, in picking mode, the null address goes to setCheckedAddress, which returns RESULT_OK with a null parcelable and closes the screen. The caller then receives a "successful" pick that carries nothing, and the user loses the list they were choosing from.

I want the mode key and the launch logic to have a single home. I also want one public, tolerant way to turn a result into a picked address, and this screen should use the same reading for its own create results.

For the launch side, I keep both public overloads with their exact signatures, because MeFragment and ConfirmOrderFragment call them with a Fragment, and an activity caller may exist too. Both overloads delegate to one private static intent builder. It takes a Context and the boolean and returns the intent, carrying the Bundle with the flag only in picking mode. The activity overload passes itself, since it already served as the Intent's context. The fragment overload passes context.getContext(), as it does today. The decision between startActivityForResult and startActivity stays in each overload, because only the overload knows which object must receive the result. That matters most for the fragment, whose onActivityResult is the one that has to fire. The key becomes a private constant with the same string value. Its value stays unchanged because BaseActivity probably hands handleIntent the intent's extras, and any pending intent or restored task still carries the old key. handleIntent reads through the constant too.

Unifying by having the fragment overload call the activity overload is not possible. A Fragment is not a BaseActivity, and routing through the hosting activity would deliver the result to the activity instead of the fragment. Making the key public also seems unwise. No caller should be setting the flag by hand; the open methods are the contract.

For the result side, I add a public static getChosenAddress(requestCode, resultCode, data). It returns null unless the request code is REQUEST_CODE_CHOOSE_ADDRESS and the result code is RESULT_OK. Otherwise it hands off to a small private reader that returns null for a null Intent and the parcelable under RESULT_KEY_ADDRESS otherwise. RESULT_OK is the inherited Activity constant, so it is usable from a static method here. Callers can replace their own checks with a single call and a null test. The name is the one thing a caller must know, so the task names it.

The choice to return null instead of throwing or returning a boolean is deliberate. A cancelled pick and an unrelated request code both mean "nothing chosen", and callers can use the same branch for both. The existing constants and RESULT_KEY_ADDRESS stay public and unchanged, so a caller that keeps reading the extra directly still gets exactly what it gets today.

Inside onActivityResult, the create branch uses the same private reader. Picking mode now only ends the screen when an address actually came back. If the address is null, the branch falls through to the management-mode path and calls forceRefresh on the list fragment when it exists. That is the right fallback. The create screen reported success, so an address was probably saved even though it was not handed back, and reloading the list lets the user tap it. Closing with an empty RESULT_OK would push the problem onto the caller. The comment above the branch has to change to describe this fallback. The doc comment on setCheckedAddress stays true: it is still called by the list fragment on a row tap and by onActivityResult after a create.

Here are two examples from the caller's side. Take a pick that ends with a row tap. The result is request code 10001, RESULT_OK, and an Intent whose RESULT_KEY_ADDRESS holds the address. Today the caller reads that address by hand. With the change, getChosenAddress(10001, RESULT_OK, data) returns the same address. Now take the user pressing back in the picker. The result is 10001, RESULT_CANCELED and null data. Today safety depends on each caller's own condition order. With the change, getChosenAddress returns null without touching the Intent. A result for some other request code, say 1002 arriving at a caller by mistake, also yields null.

Inside the screen, take a create in picking mode that returns 1002 with RESULT_OK and null data. Today that throws at getParcelableExtra. With the change the reader gives null, the isChooseAddress && address != null test fails, and the list refreshes instead. If the same create returns an Intent with the address, the screen still calls setCheckedAddress and closes with it, exactly as before. In management mode nothing changes for a normal create: the list reloads.

The launch behaviour stays as it is for every caller. openAddressManager(this, true) still builds an intent with the flag set to true and starts it with REQUEST_CODE_CHOOSE_ADDRESS. openAddressManager(this, false) still starts without a result and without any extras, so handleIntent sees no flag and the field keeps its default, false. The turn test creates the activity with no extras and expects one page in fl_container. That still holds, because onCreateViewAfter is untouched: it adds one list fragment when there is no saved state, and after the turn it looks up the restored fragment instead of adding another.

A test should pin down getChosenAddress for all the shapes above. It should return the address for 10001 with RESULT_OK and a filled Intent, null for RESULT_CANCELED with null data, null for RESULT_OK with null data, and null for any other request code. For the launch side, a test should check that the intent built for picking mode carries true under the key handleIntent reads, and that the management intent carries no extras. Finally, a create result with RESULT_OK and no Intent in picking mode should leave the activity open rather than finishing it with a null address.

@@ -9,6 +9,7 @@
  */
 package com.lanletix.ttk.mvp.mall.address.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,12 @@
     public static final String RESULT_KEY_ADDRESS = "result_key_address";
 
     /**
+     * Intent extra key of the picking-mode flag. Only picking mode puts it into the intent; when it
+     * is absent the screen runs in management mode.
+     */
+    private static final String EXTRA_IS_CHOOSE_ADDRESS = "isChooseAddress";
+
+    /**
      * True when the screen returns an address instead of only listing them; it is passed on to the
      * fragment and to the create screen.
      */
@@ -56,13 +63,9 @@
      * @param isChooseAddress 是否为选择地址
      */
     public static void openAddressManager(BaseActivity context, boolean isChooseAddress) {
-        Intent intent = new Intent(context, AddressManagerActivity.class);
-        // Only picking mode stores the flag and waits for a result; otherwise the flag is absent,
-        // so reading it from the bundle gives the boolean default, false.
+        Intent intent = createIntent(context, isChooseAddress);
+        // Only picking mode waits for a result.
         if (isChooseAddress) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isChooseAddress", true);
-            intent.putExtras(bundle);
             context.startActivityForResult(intent, REQUEST_CODE_CHOOSE_ADDRESS);
         } else {
             context.startActivity(intent);
@@ -78,15 +81,26 @@
     public static void openAddressManager(Fragment context, boolean isChooseAddress) {
         // Same as the activity overload, but the result is delivered to the fragment's
         // onActivityResult.
-        Intent intent = new Intent(context.getContext(), AddressManagerActivity.class);
+        Intent intent = createIntent(context.getContext(), isChooseAddress);
         if (isChooseAddress) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isChooseAddress", true);
-            intent.putExtras(bundle);
             context.startActivityForResult(intent, REQUEST_CODE_CHOOSE_ADDRESS);
         } else {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the launch intent shared by both open methods. Only picking mode stores the flag;
+     * otherwise the flag is absent, so reading it from the bundle gives the boolean default, false.
+     */
+    private static Intent createIntent(Context context, boolean isChooseAddress) {
+        Intent intent = new Intent(context, AddressManagerActivity.class);
+        if (isChooseAddress) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(EXTRA_IS_CHOOSE_ADDRESS, true);
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     @Override
@@ -129,7 +143,7 @@
         super.handleIntent(savedInstanceState);
         // With no bundle the flag keeps its field default, false, which is management mode.
         if (savedInstanceState != null) {
-            isChooseAddress = savedInstanceState.getBoolean("isChooseAddress");
+            isChooseAddress = savedInstanceState.getBoolean(EXTRA_IS_CHOOSE_ADDRESS);
         }
     }
 
@@ -155,16 +169,40 @@
         this.finish();
     }
 
+    /**
+     * Reads the picked address from the result a caller receives after opening this screen in
+     * picking mode. Returns null unless the request code is REQUEST_CODE_CHOOSE_ADDRESS, the result
+     * is RESULT_OK and the data carries an address, so a cancelled pick needs no special handling.
+     */
+    public static GoodsAddress getChosenAddress(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_CHOOSE_ADDRESS || resultCode != RESULT_OK) {
+            return null;
+        }
+        return readAddress(data);
+    }
+
+    /**
+     * Returns the address stored under RESULT_KEY_ADDRESS, or null when there is no data or no
+     * address in it.
+     */
+    private static GoodsAddress readAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_KEY_ADDRESS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful create is handled; other request codes and cancelled creates are left
         // to the base class.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CREATE_ADDRESS) {
-            GoodsAddress address = data.getParcelableExtra(RESULT_KEY_ADDRESS);
-            // In picking mode a new address counts as the choice and closes this screen; otherwise
-            // the list is reloaded so the new entry shows.
-            if (isChooseAddress) {
+            GoodsAddress address = readAddress(data);
+            // In picking mode a new address counts as the choice and closes this screen; in
+            // management mode, or when the create screen sent no address back, the list is reloaded
+            // so the new entry shows and can still be picked.
+            if (isChooseAddress && address != null) {
                 setCheckedAddress(address);
             } else {
                 if (mAddressManagerListFragment != null) {
